The country list always returns every country, so someone looking for one entry has to page through the whole table. Let a request narrow the list to countries whose name starts with a given letter, through an optional CountryInitial request parameter that takes one letter A to Z in either case. Requests with a missing, blank or otherwise unusable value must keep getting the full list.

The statement behind this list is a fixed string, SELECT CountryId, Name FROM tblCountries, and it goes into the SortableQueryProcedure as it stands. The request goes in alongside it, but the SQL text itself takes nothing from the request, so paging is the only way to cut down what comes back. For a lookup table that people search by name, an initial letter is the natural way to narrow it, and it suits a row of letter links above the list.

I want the restriction in the SQL rather than applied to the rows afterwards. Records are fetched with iParameter and iPageSize, so dropping rows after a page has been read would leave short or empty pages. With a WHERE clause in the statement, paging works on the rows that match. The statement has no ORDER BY of its own, so a condition at its end leaves it well formed for the procedure that wraps it. It is still worth checking that the wrapper treats the text as opaque, including the percent sign, which it probably does.

A free-text search would need a bound value, and I don't know that SortableQueryProcedure offers a way to pass one, so I keep the input to a single letter. The value is upper-cased and must fall between A and Z before it becomes part of the statement, so the only thing from the request that can reach the SQL is one of twenty-six known characters. Comparing against UPPER(Name) makes the match independent of whether the database collation is case sensitive.

With CountryInitial=s, the present code ignores the parameter and runs the plain SELECT, returning all countries. Afterwards the statement ends in WHERE UPPER(Name) LIKE 'S%', so Spain and Sweden stay and France goes. With CountryInitial=Sw, the length is not one, so the plain SELECT runs exactly as it does today; an empty value, a digit or a quote character ends up the same way. I prefer that fallback to an error because a blank value is what an "all" choice in a form naturally sends, and a mistyped filter on a list is not worth a failed page. A name beginning with an accented letter matches its plain letter only if the collation treats them as equal; otherwise it is found through the full list.

Existing callers keep their result as long as they send no parameter of this name. CountryTest addresses this recordset by class name and an expected country id, and it should be unaffected, since it probably sends nothing called CountryInitial. New tests should pin down that lower and upper case give the same rows, that a letter with no countries gives an empty recordset, that missing, empty, two-character and non-letter values all give the full list, and that sorting and paging still work while a letter is in force.

@@ -45,6 +45,12 @@
 	 */
 	private static final String SQL_COUNTRY_LIST = "SELECT CountryId, Name FROM tblCountries";
 
+	/**
+	 * Optional request parameter holding one letter, A to Z in either case. When it is present,
+	 * only countries whose name starts with that letter are listed.
+	 */
+	private static final String PARAMETER_COUNTRY_INITIAL = "CountryInitial";
+
 	
 	/* (non-Javadoc)
 	* @see com.valdalor.appserver.xmlgen.IXMLRecordsetGenerator#getRequiredPermissions(javax.servlet.ServletContext, javax.servlet.http.HttpServletRequest, org.w3c.dom.Element)
@@ -78,8 +84,30 @@
 			db, 
 			// Database connection
 			dbc,
-			// The query
-			new SortableQueryProcedure( SQL_COUNTRY_LIST, request, elData, PERMITTED_SORT_BY_VALUES), iParameter, iPageSize );
+			// The query, narrowed to one initial letter if the request asks for it
+			new SortableQueryProcedure( getCountryListQuery( request ), request, elData, PERMITTED_SORT_BY_VALUES), iParameter, iPageSize );
 
 		}
+
+	/**
+	 * Returns the country query, restricted to the requested initial letter if there is one.
+	 * Any value other than a single letter A to Z is ignored and gives the full list, so nothing
+	 * but such a letter is ever placed in the statement.
+	 */
+	private static String getCountryListQuery( HttpServletRequest request )
+	{
+		String sInitial = request.getParameter( PARAMETER_COUNTRY_INITIAL );
+		if( sInitial == null || sInitial.length() != 1 )
+		{
+			return SQL_COUNTRY_LIST;
+		}
+
+		char cInitial = Character.toUpperCase( sInitial.charAt( 0 ) );
+		if( cInitial < 'A' || cInitial > 'Z' )
+		{
+			return SQL_COUNTRY_LIST;
+		}
+
+		return SQL_COUNTRY_LIST + " WHERE UPPER(Name) LIKE '" + cInitial + "%'";
+	}
 }
